On the location transfer finish screen, tapping the finish button sends the transfer straight to the server as soon as the lot and serial checks pass. Nothing asks the user to confirm. A single accidental tap posts the move and then wipes every local transfer record, with no chance to review it. Before anything is sent, the user should see a short summary and confirm it: origin, destination, number of products, total units and the observations that will go out. Cancelling should leave everything untouched and let them try again.

Today FinishTransfer disables fabFinish and checks that both locations exist. It then reads the in-process details for the origin and compares each lot-controlled or serial-controlled detail's ItemQuantity with its lot or serial total. If every check passes, it builds a V2LocationTransferHeader with an exit transfer (TransactionCode "9") and an entry transfer (TransactionCode "8") and calls SendTransfer right away. SendTransfer shows a progress dialog and goes to the network. On success it deletes all rows in the four local transfer tables and opens the dashboard. So the first tap on a valid transfer is final.

That is risky for two reasons. The success path clears everything locally, not only this origin's rows. The user also has no moment to check the observations text, which the tap takes trimmed or replaces with "Transferencia de ubicación" when it is blank. The user also cannot confirm that the destination is the one they meant. The cause is simply that nothing sits between building the header and sending it.

I want a confirmation step placed exactly at the point where FinishTransfer currently calls SendTransfer. That point is reached only when the locations are present and every lot and serial count matches, so the dialog never appears for a transfer that would be rejected locally anyway. I will move the call into a new private method that receives the already-built header. It shows an AlertDialog, and only its positive button calls SendTransfer with that same header. Building the header first and then confirming means the summary shows exactly what will be posted. It does not recompute anything.

The summary is derived from the header itself. The exit transfer is the first element of LocationTransfers, because FinishTransfer adds it first. From it I take the details list and the Observations string, which already has the default substitution applied. The product count is the size of that details list. The unit total is the sum of ItemQuantity across it. I accumulate into a double so the code works whether ItemQuantity is an integer or a decimal type. It is compared with != against GetLotQuantity, so it is numeric. When the total is whole I print it as a long, so 8 units do not read as "8.0". The origin and destination codes come from originLocation and destinationLocation, which FinishTransfer has already checked are non-null before this point.

For example, take origin A-01 and destination B-02 with two in-process details of ItemQuantity 5 and 3, no lot or serial control, and an empty observations field. Today the tap sends immediately. With the change, the dialog reads origin A-01, destination B-02, 2 products, 8 units and observations "Transferencia de ubicación", and nothing is sent until "Enviar" is pressed. With quantities 2.5 and 1, the units line shows 3.5.

The button state needs care. fabFinish is disabled at the top of FinishTransfer, and its documentation promises that every path that stops the send turns it back on. The negative button must therefore re-enable it. A dialog dismissed by back or by an outside touch would skip both buttons and leave the button dead, so I make the dialog non-cancelable. That way only the two explicit choices can close it. On the positive path the button stays disabled, and SendTransfer's existing callbacks re-enable it on failure or on no network, as they do today.

I considered reusing ShowDialog, since the file already uses it for alerts. But only its Alert form is used here, and that form takes no positive or negative action that I can rely on. The androidx AlertDialog comes from the appcompat library the activity already depends on for its toolbar and search view. It gives the two callbacks directly, at the cost of one new import. I also considered putting the confirmation in the fab's click listener before FinishTransfer. That would ask for confirmation before validation and could then show a lot-difference alert after the user already agreed, which is backwards.

Comments need mending. The header comment describes FinishTransfer feeding straight into SendTransfer, so it should mention the confirmation in between. The fabFinish note should say that cancelling the confirmation also turns the button back on. SendTransfer's opening comment speaks of "the dialog". Now that a second dialog exists, that should say the progress dialog. No protocol or stored data changes: the header, transaction codes, observations and details sent to V2LocationTransferApi.Insert are identical. Only the timing of the send moves behind the user's choice.

A test should pin down several things. On a valid transfer, tapping finish shows the confirmation with the right counts and does not call the insert API yet. Choosing cancel leaves the local records in place and fabFinish enabled. Choosing send proceeds exactly as before. The existing job test that opens this activity after staging lots probably needs to press the positive button if it expects a send.

@@ -4,8 +4,9 @@
  * destination locations from the intent and the active company, cost center and warehouse, then
  * LoadProducts fills the list on a worker thread and hands the result to the main thread. The
  * finish button runs FinishTransfer, which validates the in-process details and builds one header
- * holding an exit transfer for the origin and an entry transfer for the destination. SendTransfer
- * checks connectivity and calls the insert API; on success it deletes every local transfer,
+ * holding an exit transfer for the origin and an entry transfer for the destination. A summary
+ * dialog then asks the user to confirm; cancelling re-enables the button, and confirming runs
+ * SendTransfer, which checks connectivity and calls the insert API; on success it deletes every local transfer,
  * detail, lot and serial record and returns to the dashboard.
  */
 package com.telnolor.adgwmsapp.activities.v2.location_transfer;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,7 +86,7 @@
     private TextView product_quantity_text;
     /**
      * Disabled at the start of FinishTransfer to block a second submission. Every path that stops
-     * the send turns it back on.
+     * the send turns it back on, including cancelling the confirmation dialog.
      */
     private FloatingActionButton fabFinish;
     /**
@@ -397,13 +399,46 @@
             locationTransferHeader.LocationTransfers.add(locationTransferEntry);
 
             // Only reached when the locations are present and every lot and serial count matches
-            // its ItemQuantity.
-            SendTransfer(locationTransferHeader);
-        }
+            // its ItemQuantity. Nothing is sent until the user confirms the summary.
+            ConfirmTransfer(locationTransferHeader);
+        }
+    }
+
+    private void ConfirmTransfer(V2LocationTransferHeader locationTransferHeader) {
+        // The exit transfer is added first, so it carries the details and observations to show.
+        V2LocationTransfer locationTransferExit = locationTransferHeader.LocationTransfers.get(0);
+
+        int productCount = 0;
+        double unitCount = 0;
+        if (locationTransferExit.LocationTransferDetails != null) {
+            productCount = locationTransferExit.LocationTransferDetails.size();
+            for (V2LocationTransferDetail locationTransferDetail : locationTransferExit.LocationTransferDetails) {
+                unitCount += locationTransferDetail.ItemQuantity;
+            }
+        }
+        String units = unitCount == Math.floor(unitCount)
+                ? String.valueOf((long) unitCount) : String.valueOf(unitCount);
+
+        String message = "Ubicación origen: " + originLocation.LocationCode
+                + "\nUbicación destino: " + destinationLocation.LocationCode
+                + "\nProductos: " + productCount
+                + "\nUnidades: " + units
+                + "\nObservaciones: " + locationTransferExit.Observations
+                + "\n\n¿Desea enviar la transferencia?";
+
+        // Not cancelable, so only the two buttons can close it and the fab is always restored
+        // when the user backs out.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar transferencia")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Enviar", (dialog, which) -> SendTransfer(locationTransferHeader))
+                .setNegativeButton("Cancelar", (dialog, which) -> fabFinish.setEnabled(true))
+                .show();
     }
 
     private void SendTransfer(V2LocationTransferHeader locationTransferHeader){
-        // The dialog stays open until one of the callbacks below hides it.
+        // The progress dialog stays open until one of the callbacks below hides it.
         Repository.showProgressDialog("Enviando transferencia", getActivity().getString(R.string.please_wait));
 
         // Envía los datos en un hilo secundario
